The article screen's popups are only half covered. The font-size test shows that back dismisses the popup without storing the preview, but nothing checks that the OK button closes the popup or that the page keeps the chosen size after OK. The share popup has no cancel case at all: nobody confirms that backing out of it shares nothing, or that sharing still works normally afterwards. I want these paths pinned down, so that a popup left open by OK, or a share sent on back, would fail a test.

Today the font-size test picks rbBiggest, sees the preview zoom of 200, taps share_ok and goes straight to another article. It checks the stored value only on the next page. It never asserts that the popup went away after OK, and it never asserts that the current page still shows 200 once the preview is committed. A popup that stayed open after OK, or a page that fell back to 120 after OK, would pass unnoticed. The back path in the same test does check dismissal, with an inline assertFalse on the latest popup window.

The share test opens the popup once and taps three platforms. The popup() helper requires the latest popup to be showing on each tap, so the popup evidently stays open between shares. Cancelling, though, is never tried. If back only finished the activity, or if it somehow fired a platform, no test would say so.

I want one helper that asserts the latest popup is dismissed. The font test then uses it in two places: after share_ok, and in place of the inline assertFalse after back. The inline check asserted exactly the same thing, so nothing gets looser; the helper just gives the check a name and lets the new share test reuse it. Next to it goes a second helper that joins the "ShareSDK" log messages one per line. The share test currently builds this with a local StringBuilder, and the new test needs the same text, so the loop moves into the helper unchanged.

The expected share line for article 1 also moves out of the share test into a constant, because the new test compares against it too. Repeating that long literal in two tests would invite the two copies to drift. The existing assertion stays exact: the Wechat, WechatMoments and SinaWeibo lines in tap order, each followed by a newline. It just builds the same string from the constant and the helper.

The new test opens article 1, clicks found_news_share, and presses back. The popup must be dismissed, and the ShareSDK log must hold no entry at all. I check that with isEmpty on the log list rather than comparing against an empty joined string. The test then clicks found_news_share again, taps rbShareWb on the fresh popup, and waits for the success toast. The log must then read exactly one SinaWeibo line for article 1. This second half matters because a cancel that left a pending share behind would show up here as two lines, and a cancel that broke the button would fail when popup() finds no showing popup.

Take the font flow as an example. Today article 1 starts at 120, rbBiggest gives 200, share_ok is tapped, and the next check runs on article 3. With the new lines, right after share_ok the popup must report isShowing false and zoom(page) must still be 200, before article 3 is opened. For sharing, back followed by one Weibo tap currently has no test at all. Under the new lines it must log "SinaWeibo share: 老人冬季如何预防感冒 …/1.html" once and nothing before it.

There are a few edge cases. The second share click may reuse the same PopupWindow or create a new one. popup() only asks that the latest one be showing, so either works. ShadowLog is cleared between tests, so the new test's empty check does not depend on the share test running first. I avoid counting toasts, because the like test shows at least one toast appears before any action, and its origin is not pinned down here. Back on the share popup probably goes through the same dismissal handling as the font popup. If it instead finished the activity, the test would rightly fail.

No names that other code relies on change. The three existing tests keep every assertion they had, and the font test gains two more. The comment saying that only share_ok stores the size stays true.

@@ -59,6 +59,24 @@
         return popup.getContentView();
     }
 
+    /** The line ShareSDK logs for article 1, after the platform name. */
+    private static final String ARTICLE_ONE_SHARE =
+            " share: 老人冬季如何预防感冒 http://app.news-portal.example/content/article/1.html\n";
+
+    private static void assertPopupClosed() {
+        // The latest popup must be dismissed, whether by its own button or by back.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    private static String sharedLines() {
+        // Every message logged under the "ShareSDK" tag, one per line, in the order logged.
+        StringBuilder shared = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
+            shared.append(item.msg).append('\n');
+        }
+        return shared.toString();
+    }
+
     private static void tap(View view) {
         // Popup views are not reached by the activity's findViewById, so they are clicked directly
         // and the looper is idled as click does.
@@ -113,6 +131,9 @@
         tap(popup().findViewById(R.id.rbBiggest));
         assertEquals(200, zoom(page));
         tap(popup().findViewById(R.id.share_ok));
+        // OK closes the popup and the page keeps the previewed size.
+        assertPopupClosed();
+        assertEquals(200, zoom(page));
 
         page = open(3);
         // Another article opens at the stored 200, so the size is kept across pages.
@@ -123,7 +144,7 @@
         // Back closes the popup without storing, so the 80 preview is lost and a reopened page
         // shows 200 again.
         page.onBackPressed();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertPopupClosed();
         assertEquals(200, zoom(open(3)));
     }
 
@@ -139,13 +160,25 @@
             tap(popup().findViewById(way));
             waitForToast("分享成功");
         }
-        StringBuilder shared = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
-            shared.append(item.msg).append('\n');
-        }
-        String article = " share: 老人冬季如何预防感冒 http://app.news-portal.example/content/article/1.html\n";
         // The comparison is exact, so each tapped platform must log exactly one share line, in the
         // order tapped, under the "ShareSDK" tag.
-        assertEquals("Wechat" + article + "WechatMoments" + article + "SinaWeibo" + article, shared.toString());
+        assertEquals("Wechat" + ARTICLE_ONE_SHARE + "WechatMoments" + ARTICLE_ONE_SHARE
+                + "SinaWeibo" + ARTICLE_ONE_SHARE, sharedLines());
+    }
+
+    @Test
+    public void shareCancelledByBackSendsNothing() {
+        FoundNewsActivity page = open(1);
+        click(page, R.id.found_news_share);
+        // Back closes the share popup before any platform is chosen, so nothing reaches ShareSDK.
+        page.onBackPressed();
+        assertPopupClosed();
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+        // The button still opens a popup afterwards, and one tap shares exactly once, so the
+        // cancel left nothing pending.
+        click(page, R.id.found_news_share);
+        tap(popup().findViewById(R.id.rbShareWb));
+        waitForToast("分享成功");
+        assertEquals("SinaWeibo" + ARTICLE_ONE_SHARE, sharedLines());
     }
 }
